The send-code flow on the SMS sign-in screen loses track of which phone number it is working for. If the user changes the number while a reply is on its way, the late reply still opens the captcha step or sends an SMS, and a late success starts the countdown against the new number. Login also follows the last status check, whichever number that was for. A late reply for a replaced number should no longer drive the screen, and login or quick registration should follow the number in the field, treating never-checked numbers as login.

The send-code chain is a series of asynchronous replies, and the phone field stays an ordinary editable text box while they arrive. The present code keeps one requestType for the whole screen, and its own comment says that any other status from the server leaves the previous value in place. Nothing records which number that value was obtained for. Once two numbers have been involved, the field and the number on screen can disagree, and nothing in these lines notices.

The status reply shows the first half of the problem. For status "1" it writes "login" into requestType and for "0" it writes "reg", then it calls showCaptcha with the phone that was captured when the request began. If the field has changed by then, the old number's answer becomes the answer for the whole screen, and the chain carries on for a number the user has already replaced. The request probably shows a loading indicator that makes editing harder, but I do not want correctness to depend on that.

The captcha reply has the same gap. It goes straight from casting the response to testing for 200, so a late 200 still leads to the captcha step, and a late 201 probably leads to an SMS for the old number. The dialog step itself probably takes the number from the field and not from the request. If so, a late 200 pairs the new number with a type found for the old one, which is the worst combination of the two.

The final callback is where the user feels it most directly. On a 200 it clears captchaRequired, dismisses the dialog and starts the countdown, and the comment there says that starting the countdown disables the send button. If the first number's SMS succeeds after the user has typed a second number, the second number's send button goes into a countdown although no code was sent to it. Clearing captchaRequired is just as wrong in that case, because a newer round may have set it in the meantime.

A concrete case for login: 13800000001 is unregistered, so its check gives "0" and requestType becomes "reg". The user then tries 13800000002, whose check gives "1" and sets "login", gives up on it, and types the first number back in. Under the present lines requestType is still "login", so the first number would go out as a login request. Under the new lines the edit back to 13800000001 finds the recorded "reg", and login() sees the right type again.

A second case is an unexpected status. Say the first number left "reg" behind and the second number's reply has status "2". Neither present branch matches, so "reg" survives and is handed to showCaptcha for a number nobody has classified. With the new lines nothing is recorded for the second number, so requestTypeFor returns "login", the same default the field starts with. If that number had an earlier answer of its own, that answer is used instead.

So I make requestType mean the type for the number in the phone field. A map from number to answered type holds what the server has said on this screen, and the phone watcher refreshes requestType after every edit. That keeps requestType as the single value the rest of the class reads. The login step and the captcha dialog probably read that field directly, and they can go on doing so without learning about the map.

I considered storing just one extra string, the number that requestType applies to. That would detect a mismatch, but it could not recover the earlier answer when the user returns to the first number, which is exactly my first example. I also considered setting requestType only after an SMS has been sent. That breaks when the server recognises the number but refuses another code: the user may hold a valid earlier code, and the screen would have thrown away the status it had just learned.

For the late replies I compare the number the reply is for with the text now in the field. A round counter would also work, but it would reject a reply when the user changes a digit and immediately changes it back, even though that reply is still perfectly good. Comparing text accepts that case. The comparison is exact, which is right here because the request was sent with the same raw text that the field held at the time.

A status reply for a replaced number still has some value, so its type is recorded before the check and only then does the chain stop. If the user goes back to that number, the watcher finds the answer. The captcha reply has nothing worth keeping, so it stops before either code is examined, which leaves captchaRequired untouched. Both stops are quiet apart from a log line, since a toast about a number no longer on screen would only confuse. The user can request a code for the new number in the usual way.

SendCodeCallback needs to know its number too. It is created when the send is issued, right after the field has been confirmed to hold that number, or from the captcha dialog that sits in front of the field. I therefore let it remember the field text at construction. That keeps its constructor as it is and leaves the places that create it alone. The remaining assumption is that the dialog blocks typing while it is open, which is probably so but is worth checking on a device.

On success the dialog is dismissed whichever number is in the field, because its job is over once the SMS has gone out. The captcha flag and the countdown move under the comparison. A late success therefore leaves the new number's button and captcha state alone. The comment on captchaRequired says that a successful send clears it, so it has to state the new condition, and the comment above login() has to describe the type as belonging to the entered number.

The visible differences are narrow. A user who types one number and stays with it gets the same sequence as before: status, captcha or direct send, countdown, then login or quick registration by the recorded type. What changes is that replies for replaced numbers stop driving the screen, and that a number never checked here is treated as login even if another number was checked before it. AccountBindNavigator opens this activity through an Intent, and nothing about that contract changes.

A test should answer the status request for one number after the field has moved to another, then assert that no captcha request follows and that retyping the first number brings back its type. A second should deliver a late captcha 200 and a late 201 and expect neither a dialog nor an SMS. A third should complete a send after an edit and expect no countdown and an unchanged captchaRequired. I would also pin the unedited path, where a successful send still starts the countdown, and a status of "2" on a fresh number, which must yield "login".

@@ -48,6 +48,8 @@
 import com.zendevan.TitleBarView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -65,10 +67,17 @@
     private String loginRegisterType;
 
     /**
-     * Chooses which request login() sends. checkPhoneStatus sets it to "login" or "reg"; any other
-     * status from the server leaves the previous value in place.
+     * Chooses which request login() sends. It belongs to the number in the phone field:
+     * phoneWatcher looks it up again after every edit, and checkPhoneStatus sets it from the
+     * server's answer for that number. A number without an answer counts as "login".
      */
     private String requestType = "login";//默认为登录的行为
+
+    /**
+     * The "login" or "reg" answer for each number checked on this screen, so going back to an
+     * earlier number also brings back its request type.
+     */
+    private final Map<String, String> checkedTypes = new HashMap<String, String>();
 
     /**
      * Comes from the launching intent, defaults to 0, and is passed on to the register,
@@ -88,7 +97,8 @@
 
     /**
      * Set by the showCaptcha reply: 200 makes it true and 201 makes it false. A successful SMS
-     * send clears it again, and while it is true sendMsgCode refuses an empty captcha.
+     * send clears it again if the phone field still holds the number the SMS went to. While it is
+     * true sendMsgCode refuses an empty captcha.
      */
     private boolean captchaRequired = false;
 
@@ -144,6 +154,9 @@
             // disabled.
             boolean enabled = (!TextUtils.isEmpty(s)) && s.length() > 0 && InputValidator.isPhoneNumber(s.toString());
             updateSendCodeEnabled(enabled);
+
+            // The type found for the previous number must not be used for this one.
+            requestType = requestTypeFor(s.toString());
 
             // Reads codeEdit on every phone edit, so codeEdit must be bound before any text
             // reaches phoneEdit; bindListeners attaches this watcher only after initViews.
@@ -533,11 +546,19 @@
                             // selects quick registration.
                             if ("1".equals(status)) {
                                 Log.w(logTag, "手机号码状态-已经注册手机");
-                                requestType = "login";
+                                checkedTypes.put(phone, "login");
                             } else if ("0".equals(status)) {
                                 Log.w(logTag, "手机号码状态-未注册手机");
-                                requestType = "reg";
+                                checkedTypes.put(phone, "reg");
                             }
+
+                            // The answer is kept for its own number, but the chain goes on only
+                            // while that number is still the one in the field.
+                            if (!isCurrentPhone(phone)) {
+                                Log.w(logTag, "手机号码已修改,停止发送流程");
+                                return;
+                            }
+                            requestType = requestTypeFor(phone);
 
                             // Passes the field sessionId, which onSessionId below may already have
                             // replaced during this same request.
@@ -577,6 +598,14 @@
             public void onSuccess(Call call, int backCode, Object response) {
                 try {
                     KmResponse resp = (KmResponse) response;
+                    // The phone can be edited while this request runs. A late reply must neither
+                    // open the dialog for the new number nor send an SMS to the old one, and it
+                    // leaves captchaRequired as it is.
+                    if (!isCurrentPhone(phone)) {
+                        Log.w(logTag, "手机号码已修改,忽略图形验证码结果");
+                        return;
+                    }
+
                     // A code of 200 here means the captcha dialog is shown, not that the SMS was
                     // sent.
                     if (resp != null && 200 == resp.getCode()) {
@@ -683,6 +712,25 @@
     }
 
     /**
+     * Tells whether a reply for the given number still concerns what the user sees. The texts are
+     * compared exactly, so changing the number and changing it back keeps the reply valid.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phoneEdit.getText().toString().equals(phone);
+    }
+
+    /**
+     * Returns the type the server gave for this number, or "login" if it has given none.
+     */
+    private String requestTypeFor(String phone) {
+        String type = checkedTypes.get(phone);
+        if (type == null) {
+            return "login";
+        }
+        return type;
+    }
+
+    /**
      * 发送验证码返回后的回调
      */
     private class SendCodeCallback extends SimpleCallback {
@@ -690,6 +738,12 @@
          * Null when no captcha was needed, so every use of it is null-checked.
          */
         private CaptchaDialog dialog;
+
+        /**
+         * The number the SMS goes to. The callback is created when the request is sent, and at
+         * that moment the field still holds this number.
+         */
+        private final String phone = phoneEdit.getText().toString();
 
         public SendCodeCallback(CaptchaDialog dialog) {
             this.dialog = dialog;
@@ -714,17 +768,24 @@
                 // captcha and shows the server message if there is one.
                 if (resp != null && 200 == resp.getCode()) {
                     Log.w(logTag, "发送成功");
-                    // Cleared so that a later resend starts without the captcha requirement until
-                    // showCaptcha sets it again.
-                    captchaRequired = false;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
 
-                    // Starting the countdown disables the send button through
-                    // countDownListener.onStart.
-                    if (countDownHelper != null) {
-                        countDownHelper.start();
+                    // After an edit the button and the captcha flag belong to another number, so
+                    // this reply leaves both alone.
+                    if (isCurrentPhone(phone)) {
+                        // Cleared so that a later resend starts without the captcha requirement
+                        // until showCaptcha sets it again.
+                        captchaRequired = false;
+
+                        // Starting the countdown disables the send button through
+                        // countDownListener.onStart.
+                        if (countDownHelper != null) {
+                            countDownHelper.start();
+                        }
+                    } else {
+                        Log.w(logTag, "手机号码已修改,不启动倒计时");
                     }
                 } else {
                     Log.w(logTag, "消息发送失败");
@@ -775,8 +836,8 @@
 
 
     /**
-     * Sends whatever is in the two fields. requestType is whatever the last phone-status check
-     * left, or "login" if no check has run.
+     * Sends whatever is in the two fields. requestType is what the phone-status check found for
+     * the number now in the phone field, or "login" if that number has not been checked.
      */
     private void login() {
         Log.w(logTag, "---------------By msg login---------------");
